If the settings screen is recreated while the exit confirmation is open, for example because the device is rotated, the question disappears and the user is back at the plain menu with nothing answered. The dialog insists on one of its two buttons everywhere else, so losing it this way looks like a silent cancel. The open confirmation should come back on the recreated screen and work as before, and the old screen should not leave its dialog window behind. Tapping the exit row while the confirmation is already open should not stack a second one.

The exit row builds its confirmation inside the click listener. The dialog lives in a local `val dialog`, is made non-cancelable, and is shown. Once the listener returns, the activity has no reference to it. Nothing in the class records that a question is pending, so nothing can carry it over when Android destroys this activity and creates another one.

That clashes with what the dialog is meant to be. `setCancelable(false)` and the comment above it say that Back and outside taps do not close it and only the two buttons do. A rotation gets round that. The old activity goes away with its window still attached, which the platform treats as a leaked window, and the new `onCreate` only wires up the rows. The user sees the menu and has to work out that they are still logged in.

I need two things: a reference to the current dialog, and one boolean in the saved instance state. The reference is a nullable `exitDialog` property on the activity. The boolean is written in `onSaveInstanceState` from `exitDialog?.isShowing == true`, and read at the end of `onCreate`. A boolean is enough because the header describes a dialog that only asks for a yes or a no, so there is no typed input to bring back.

The dialog now has two reasons to appear, a tap and a restore, so its construction can't stay inside the listener. I turn that block into a local function, `showExitDialog`, within `onCreate`, and both paths call it. Calling `performClick()` on the row during restore would be shorter, but it pretends the user tapped and may bring a click sound with it. A `DialogFragment` would restore itself, but it means a new class and a different route for the button actions, which is a lot for one yes or no question. A private member method would work equally well. The local function leaves the body where it is, and nothing outside `onCreate` needs to call it.

I considered clearing the property from a dismiss listener and decided against it. Dismiss callbacks are posted as messages, so for a moment after a button press the property would still claim that a dialog is open. `isShowing` becomes false within `dismiss()` itself, so both the guard and the saved flag can rely on it straight away. A dismissed dialog may stay in the property until the next one replaces it, which is harmless, since the activity holds it only for its own lifetime.

Take a rotation with the question open. Under the present lines the recreated screen starts with no dialog, whatever the bundle holds. With the change, `onSaveInstanceState` stores true under `exit_dialog_open`, the new `onCreate` reads true, and a fresh dialog is built against the new activity. If the user cancels first and then rotates, `isShowing` is false, false is stored, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison is false as well.

The second example is two quick taps on the row, both handled before the dialog takes the input. Today each one creates and shows its own dialog, so the user has to cancel twice. With the guard, the second call finds `isShowing` true and returns, leaving one dialog. After a cancel, the next tap finds false and opens a new one as usual.

The old window still has to go. `onDestroy` dismisses whatever dialog is held and clears the property before calling super. This can't spoil the saved flag, because Android saves state before it destroys the activity. If the dialog has already been dismissed by a button, dismissing it again does nothing. Two comments need to follow: the header should mention the restore, and the remark that only the two buttons close the dialog now has an exception for the screen being destroyed. The dashboard starts this screen with a plain intent and no extras, and that keeps working.

A test should open the confirmation, recreate the activity, and check that a dialog is showing and that cancelling it leaves the menu in place. A second should cancel first, recreate, and expect no dialog. A third should click the row twice and expect a single cancel to clear the screen. It still has to be checked whether the manifest lets this activity handle orientation changes itself. If it does, rotation alone won't trigger the loss, but other causes of recreation, such as the process being killed in the background, still will.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in which each row opens its own screen, and this screen stays on the back stack
  * beneath it. The exit row shows a confirmation dialog. Confirming clears the session, opens login
- * and closes this screen, and cancelling only closes the dialog.
+ * and closes this screen, and cancelling only closes the dialog. If the screen is recreated while
+ * the dialog is open, for example on rotation, the dialog is shown again on the new screen.
  */
 package karo.studio.negahbansite.activities
 
@@ -22,6 +23,10 @@
 class SettingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingBinding
+
+    // The latest exit confirmation. It may already be dismissed, so isShowing tells whether the
+    // question is still open.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,10 @@
         findViewById<TextView>(R.id.tvPhoneManagement).setOnClickListener {
             startActivity(Intent(this, PhoneManagementActivity::class.java))
         }
-        findViewById<TextView>(R.id.exitAccount).setOnClickListener {
+        // Used by the exit row and by the restore at the end of onCreate().
+        fun showExitDialog() {
+            // A quick second tap on the row must not stack another dialog on the open one.
+            if (exitDialog?.isShowing == true) return
             val dialog = AlertDialog.Builder(this).create()
             // A transparent window background lets the dialog layout's own shape and colours show
             // without the default dialog frame.
@@ -70,9 +78,34 @@
                 dialog.dismiss()
             }
             // With cancelling turned off, Back and taps outside do not close the dialog. Only the
-            // two buttons do.
+            // two buttons do, apart from onDestroy() when the screen itself goes away.
             dialog.setCancelable(false)
             dialog.show()
+            exitDialog = dialog
+        }
+        findViewById<TextView>(R.id.exitAccount).setOnClickListener {
+            showExitDialog()
+        }
+        // The previous instance of this screen went away before the question was answered.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it. The state
+        // has been saved by now, so a recreated screen still shows the question again.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
